The error enum can turn an error into its library return code or its status bit, but not the other way round. Anyone holding a raw munsell-lib return code or the device's error status word has to search the tables by hand, and each place decides on its own what an unknown code, a status of zero or several set bits should mean. The enum should turn a return code, a single status bit or a whole status word into the matching errors, with one fixed answer for unknown values. The class comment also misstates the return codes.

The enum has three groups of constants. NoError through RejectControl stand for munsell-lib return codes. DeviceStatusBit0 through DeviceStatusBit48 stand for the bits of the device's error status. Other comes last. The static block fills codeByError with the library code of each library error and fills bitByError with the bit of each DeviceStatusBit constant, by counting 49 steps up from DeviceStatusBit0's ordinal. Both tables go only from error to number. The rest of the program reads them that way, through casts such as (Integer) ErrorCode.codeByError.get(...), and the deviceCodes and fallbackDeviceCodes aliases serve the message code that is shown for an error.

The missing direction is the one a device driver needs most. The library hands back an int and the device hands back a status word. To get an ErrorCode from either, a caller has to loop over codeByError or bitByError looking for a matching value, or do arithmetic on ordinals. That knowledge lives in the enum, so the enum should answer the question. DeviceController.readErrorCode probably does some version of this today. Whatever it does, the rules it uses are not written down anywhere next to the tables.

There is also a small factual slip in the class comment. It lists the codes as "5 communication timeout, 100 other". The static block maps 6 to RejectControl and 100 to LibraryError, and Other has no code at all. Once unknown codes map to Other, the comment has to stop calling 100 "other". I will fix the list and add a sentence that names the reverse lookups.

I plan four public helpers. fromLibraryCode(int) returns NoError for 0 and the constant whose codeByError entry holds the code. Any code the table does not list gives Other. I am assuming the library returns 0 on success, as is usual. No entry in codeByError uses 0, so the special case cannot shadow a real error. fromStatusBit(int) returns the DeviceStatusBit constant for bits 0 through 48 and Other for anything outside that range, including negative bits. fromErrorStatus(long) takes the lowest set bit of a whole status word: NoError for 0, otherwise whatever fromStatusBit gives for Long.numberOfTrailingZeros(status). allFromErrorStatus(long) returns every error in bit order. It adds a single Other at the end if any bit above the named ones is set, so no information is dropped silently.

For the return-code direction I want a private inverse map, errorByCode, built in the static block from codeByError itself. That way the two directions cannot drift apart when a code is added. For the bit direction a map is unnecessary: the DeviceStatusBit constants are contiguous, so values()[DeviceStatusBit0.ordinal() + bit] is exact once the bit is range-checked. I am keeping the public maps as raw HashMap, in the file's style. Giving them type parameters is tempting, but it is not part of this task, and every existing cast keeps compiling and behaving as before anyway.

The literal 49 in the loop is the same number the new range check needs, so it becomes a named count: DEVICE_STATUS_BIT_COUNT, computed as Other.ordinal() minus DeviceStatusBit0.ordinal(). With Other at ordinal 57 and DeviceStatusBit0 at 8, that is 49, so the loop fills exactly the same 49 entries as before. If a constant is ever added before Other, the loop and the lookups both follow it. The field is declared with the maps, above the static block. Enum constants are initialised before any other static field, so reading ordinals there is safe, and the count is ready before the loop uses it.

Some examples make this concrete. Return code 5 maps to ComTimeout, 100 to LibraryError, and 7 to Other, because no constant claims 7. Status 0x9 has bits 0 and 3 set. fromErrorStatus gives DeviceStatusBit0 and allFromErrorStatus gives [DeviceStatusBit0, DeviceStatusBit3]. Status 1L << 49 gives Other from both, since bit 49 has no constant. Status 0 gives NoError from fromErrorStatus and an empty list from allFromErrorStatus. Today none of these calls exist, and every caller would have to work each answer out alone.

Status words are taken as long because the highest named bit is 48, which does not fit in an int. The loop in allFromErrorStatus runs over all Long.SIZE bits, so a sign bit or any bit from 49 upward counts as an unknown bit instead of being ignored. I am not changing which error has which code or bit, the order of the constants, or the contents of codeByError and bitByError. BaseFragment relies on the ordinals and the displayed codes, and those stay as they are.

The rest of the file is unaffected. The import line gains ArrayList and List for the new list result. I am not touching DeviceController or CommandResult here. Moving them over to the new lookups can happen separately once the rules are settled.

A test should check that fromLibraryCode inverts codeByError for every entry. It should also check that 0 gives NoError, and that unmapped values such as 7 and -1 give Other. For every bit in range, fromStatusBit(bit) should give back the constant whose bitByError value is that bit. Bits -1 and 49 should give Other. For fromErrorStatus the test should cover 0, a single bit, several bits (lowest one wins) and a word with only high bits. allFromErrorStatus needs a case that mixes named and high bits, to confirm the order and that Other appears exactly once at the end.

@@ -1,12 +1,16 @@
 package app.measure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Errors a device command can end with. The first constants stand for munsell-lib return codes
  * (codeByError: 1 invalid sequence, 2 invalid parameter, 3 insufficient buffer, 4 no such device,
- * 5 communication timeout, 100 other); the DeviceStatusBit constants stand for the bits of the
- * device's error status (bitByError: bit n is DeviceStatusBitn). BaseFragment picks the message
+ * 5 communication timeout, 6 rejected control, 100 library error); the DeviceStatusBit constants
+ * stand for the bits of the device's error status (bitByError: bit n is DeviceStatusBitn).
+ * fromLibraryCode, fromStatusBit and fromErrorStatus go the other way, from a raw value to the
+ * error; anything without its own constant becomes Other. BaseFragment picks the message
  * from the ordinal, so the order is kept.
  */
 public enum ErrorCode {
@@ -69,6 +73,9 @@
     DeviceStatusBit48,
     Other;
 
+    /** Number of error status bits that have their own DeviceStatusBit constant. */
+    public static final int DEVICE_STATUS_BIT_COUNT = Other.ordinal() - DeviceStatusBit0.ordinal();
+
     /** Library return code of each error. */
     public static final HashMap codeByError = new HashMap();
     /** Bit of EPSPMStatus.errorStatus that reports each error. */
@@ -76,6 +83,8 @@
     /** Code shown as "DeviceError:n" for an error without its own message. */
     public static final HashMap deviceCodes = bitByError;
     public static final HashMap fallbackDeviceCodes = codeByError;
+    /** Error of each library return code; the inverse of codeByError. */
+    private static final HashMap errorByCode = new HashMap();
 
     static {
         codeByError.put(InvalidSequence, 1);
@@ -85,9 +94,69 @@
         codeByError.put(ComTimeout, 5);
         codeByError.put(RejectControl, 6);
         codeByError.put(LibraryError, 100);
+        for (Object error : codeByError.keySet()) {
+            errorByCode.put(codeByError.get(error), error);
+        }
         ErrorCode[] values = values();
-        for (int i = 0; i < 49; i++) {
+        for (int i = 0; i < DEVICE_STATUS_BIT_COUNT; i++) {
             bitByError.put(values[DeviceStatusBit0.ordinal() + i], i);
         }
     }
+
+    /**
+     * Error for a munsell-lib return code: NoError for 0, the constant whose entry in codeByError
+     * holds the code, or Other for any code the table does not list.
+     */
+    public static ErrorCode fromLibraryCode(int code) {
+        if (code == 0) {
+            return NoError;
+        }
+        ErrorCode error = (ErrorCode) errorByCode.get(code);
+        return error != null ? error : Other;
+    }
+
+    /**
+     * Error reported by one bit of the device's error status, or Other for a bit without its own
+     * DeviceStatusBit constant.
+     */
+    public static ErrorCode fromStatusBit(int bit) {
+        if (bit < 0 || bit >= DEVICE_STATUS_BIT_COUNT) {
+            return Other;
+        }
+        return values()[DeviceStatusBit0.ordinal() + bit];
+    }
+
+    /**
+     * First error in a whole error status word, taking the lowest set bit: NoError when no bit is
+     * set, Other when that bit has no constant of its own.
+     */
+    public static ErrorCode fromErrorStatus(long status) {
+        if (status == 0) {
+            return NoError;
+        }
+        return fromStatusBit(Long.numberOfTrailingZeros(status));
+    }
+
+    /**
+     * Every error in a whole error status word, in bit order, followed by a single Other if any
+     * bit without its own constant is set; empty when no bit is set.
+     */
+    public static List<ErrorCode> allFromErrorStatus(long status) {
+        List<ErrorCode> errors = new ArrayList<ErrorCode>();
+        boolean unknown = false;
+        for (int bit = 0; bit < Long.SIZE; bit++) {
+            if ((status & (1L << bit)) == 0) {
+                continue;
+            }
+            if (bit < DEVICE_STATUS_BIT_COUNT) {
+                errors.add(fromStatusBit(bit));
+            } else {
+                unknown = true;
+            }
+        }
+        if (unknown) {
+            errors.add(Other);
+        }
+        return errors;
+    }
 }
